Each time a notice row is bound, its blur background is set up from scratch: a new blur implementation is created, the BlurView is attached to mRootView again, and the radius and outline clipping are reapplied. None of this depends on the message being shown, so scrolling a conversation repeats work that a recycled row already had done. Blur setup should happen once for each row view, and binding should only update the row's text. The blur must look the same as today on every SDK level, and code that creates the binder should need no change.

onBindViewHolder does two unrelated jobs. It fills tvContent from the item, and then it configures holder.blurView: it calls setupWith with mRootView and a newly constructed blur implementation, sets the radius to 8f, sets the outline provider to ViewOutlineProvider.BACKGROUND and turns on clipToOutline. The text belongs there because it differs for each message. The blur configuration reads nothing from item. Its inputs are mRootView, which belongs to the binder, the SDK level, which is fixed for the process, and the context of the view itself.

The cost follows from how RecyclerView works. It creates a limited number of holders and binds them again and again as rows scroll in. Suppose a conversation creates 10 notice holders and binds them 50 times in total. The present lines construct 50 blur implementations and call setupWith 50 times, although the last 40 calls reproduce a configuration that the holder already has. On API 30 each of those is a RenderScriptBlur, which is probably the more expensive one because it works through RenderScript. On API 33 each is a RenderEffectBlur. With the setup tied to holder creation, the same session constructs 10 and calls setupWith 10 times, and a rebind touches only the text.

The natural place is therefore onCreateViewHolder, which runs once per holder. I give NoticeViewHolder a setupBlur function and call it there on the new holder. NoticeViewHolder is an inner class, so it can read mRootView directly, and blurView is already one of its properties. The function can then own the whole configuration without taking parameters.

I considered keeping the setup in onBindViewHolder behind a flag on the holder that records whether it has run. That would also avoid the repetition, but it adds mutable state to express something the create/bind split already expresses. An init block in the holder would work too. I prefer the explicit call, because wiring a view to mRootView is more than looking up child views, and onCreateViewHolder then shows plainly when it happens.

The main edge case is the state of the view at setup time. The row is inflated with attachToRoot false, so in onCreateViewHolder it is neither attached nor measured. That is not a new situation for setupWith: a fresh holder is normally bound before its view joins the list, so the first setup already runs on a detached, unmeasured view today. What does change is the recycled case. A row that leaves the screen and returns now keeps its original setup, so it relies on BlurView to pause and resume its own updates on detach and attach. I expect the library to do this, but it should be checked on a device by scrolling notices out of view and back.

Everything that affects appearance keeps its value: the Build.VERSION_CODES.S check still chooses between RenderEffectBlur and RenderScriptBlur, the radius stays 8f, and the outline still comes from the background. The fallback that shows customMsgContent?.text stays as it is. ConversationFragment constructs this binder, and since the constructor is untouched, that call keeps compiling. The header comment says that each bind sets up the BlurView, which would become false, so it has to describe setup at creation instead. The comment about repeated setup in onBindViewHolder goes away along with the code it explains.

A test should pin down the split between the two callbacks. After onCreateViewHolder, blurView.clipToOutline should be true and its outlineProvider should be ViewOutlineProvider.BACKGROUND before any item has been bound. Binding one holder to two items in turn, with text "a" and then "b" and no text list, should leave tvContent showing "b". If the test then sets clipToOutline to false and binds again, it should stay false, which proves that binding no longer reconfigures the blur. Under the present lines that last bind would set it back to true.

@@ -1,9 +1,9 @@
 /*
  * Binds notice rows like MsgNoticeItemBinder but with a separate layout, and falls back to the
  * plain text field when no text list is present. The text list is formatted by
- * MsgUtils.setNoticeText with the map block returns at bind time. Each bind then sets the BlurView
- * to blur mRootView, choosing the blur implementation by SDK level, and clips it to the background
- * outline.
+ * MsgUtils.setNoticeText with the map block returns at bind time. The BlurView is set up once per
+ * holder, when the holder is created: it blurs mRootView with an implementation chosen by SDK level
+ * and is clipped to the background outline. Binding only changes the text.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -40,22 +40,30 @@
         }?: run {
             holder.tvContent.text = item.customMsgContent?.text
         }
-        // Blur setup repeats on every bind, so a recycled holder is set up again against
-        // mRootView.
-        holder.blurView.setupWith(
-            mRootView,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur()
-            else RenderScriptBlur(holder.blurView.context)
-        ).setBlurRadius(8f)
-        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-        holder.blurView.clipToOutline = true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        NoticeViewHolder(inflater.inflate(R.layout.layout_msg_notice_item1, parent, false))
+        NoticeViewHolder(inflater.inflate(R.layout.layout_msg_notice_item1, parent, false)).apply {
+            // A recycled holder keeps this setup, so it is not repeated on bind.
+            setupBlur()
+        }
 
     inner class NoticeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvContent = rootView.findViewById<TextView>(R.id.tvContent)
         val blurView = rootView.findViewById<BlurView>(R.id.blurView)
+
+        /**
+         * Makes blurView blur mRootView and clips it to its background outline. Nothing here
+         * depends on the bound item, so one call per holder is enough.
+         */
+        fun setupBlur() {
+            // RenderEffectBlur needs Android S; older versions use RenderScript.
+            val blurAlgorithm =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur()
+                else RenderScriptBlur(blurView.context)
+            blurView.setupWith(mRootView, blurAlgorithm).setBlurRadius(8f)
+            blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            blurView.clipToOutline = true
+        }
     }
 }
